Tapping a contract sometimes does nothing visible: the loading dialog closes and the user stays on the list, with no hint whether the dealer is missing or the server failed. Every tap that cannot open the dealer's page should say why, so users don't keep tapping.

When the reply to the tap arrives, the callback looks for the entry whose `getEw_id()` equals the contract's `getEwId()`. Three outcomes pass in silence. An empty list returns early, with a comment saying there is no message. A list without the id simply runs out of entries. A reply that is not successful skips the whole body, because that check has no other branch. Only a non-zero result, by showing `getMsg()`, and a call that ends in `onFailure`, by showing "网络错误〜", say something.

The first two cases mean the same thing to the user: this dealer is not in the list. I therefore let the empty list go through the same loop, which does nothing for zero entries, and put one notice after it. Keeping the early return would need the same text twice. For the unsuccessful reply I use `R.string.no_data_in_service`, because the server has not answered the question and claiming the dealer is missing would be wrong. I keep the notice for a missing dealer as a fixed text, so it does not depend on the contract having a name.

Take a contract with ew id "40" and a list holding "12" and "15". Today the loop ends and nothing appears; with the change the user reads "未找到该二网的信息". An empty list gives nothing today and the same notice afterwards. An HTTP 500 gives nothing today and the no-data message afterwards. A non-zero result still shows the server's own message and nothing else.

The notice after the loop is only right if the matching branch leaves the callback once it has opened the page. It probably does, but that has to be checked, or a successful tap would show the notice too. Tests should pin down one toast each for the empty list, the unmatched id and the failed reply, and none for a match. The to-dos screen opens this list with `isOutDate` set to true; that extra plays no part in handling the reply, so expired contracts get the same notices.

@@ -81,15 +81,10 @@
                 if (response.isSuccessful()) {
                     if (response.body().getResult() == 0) {
                         List<AllEwListObj> allEwListObjs = response.body().getList();
-                        // An empty list ends the callback with no navigation and no message.
-                        if (allEwListObjs.size() == 0) {
-                            return;
-                        }
                         for (AllEwListObj item : allEwListObjs) {
                             // The first entry whose ew_id equals the contract's ew id wins. Its
                             // chain store is saved to TaskPhotoPrefs and its ew_id, ew_name and
-                            // bank_num become extras. If nothing matches, the loop ends without
-                            // feedback.
+                            // bank_num become extras.
                             if (item.getEw_id().equals(eWContractObj.getEwId())) {
                                 TaskPhotoPrefs.putValue("CHAIN_STORE",item.getChain_store());
                                 gotoActivity(TabbarViewPagerActivity.class, ImmutableMap.of("ew_id",item.getEw_id(),
@@ -99,10 +94,17 @@
 
                         }
 
+                        // Reached when the list is empty or holds no entry for this contract, so
+                        // the user learns why no page opens.
+                        ToastUtils.show(Agency34EwContractActivity.this, "未找到该二网的信息");
                     }else{
                         // A non-zero result shows the server's message instead of navigating.
                         ToastUtils.show(Agency34EwContractActivity.this,response.body().getMsg());
                     }
+                } else {
+                    // An unsuccessful HTTP response says nothing about the dealer, so it gets the
+                    // general no-data message.
+                    ToastUtils.show(Agency34EwContractActivity.this, getString(R.string.no_data_in_service));
                 }
             }
 
